A navigation tab shows only three looks today: normal, hovered and selected. Holding the mouse button down on it changes nothing, so a click gives no feedback until something else selects the tab. A disabled tab keeps the background of an active one and still lights up under the pointer, which invites clicks on something unavailable. An unselected tab should look pressed while the left button is held over it. A disabled tab should have a muted background that ignores the pointer, yet still shows whether it is selected. Enabled tabs otherwise look as they do now.

The background of the tab is decided in one place, at the start of paint. Three branches pick the color set: selectedColorSet if isSelected is true, otherwise hoverColorSet if isHover is true, otherwise defaultColorSet. Those two flags are the only inputs. Anything else that can be true of the tab, such as a held mouse button or a disabled component, has no way to reach the background.

The first gap is the press. The file reacts to the pointer coming and going, but nothing records that a button is down. While a user holds the button on an unselected tab, isHover is true and the hover set is painted, exactly as it was before the press. Whether the click did anything only shows once some other code, probably the pane that owns the tabs, calls setSelected.

The second gap is the disabled state. The class is a JLabel, so callers can already call setEnabled(false), and Swing then draws the text and icon in their disabled form. The background does not follow, because paint never asks isEnabled(). Worse, Swing goes on delivering mouse events to a disabled lightweight component, so mouseEntered still sets isHover and the greyed text sits on a background that brightly answers the pointer. The two halves of the component contradict each other.

I treat both gaps as one piece of work because they have the same cause: the choice of color set knows too few states. Adding two more branches inline would work, but the disabled case splits again on selection, and paint already has drawing to do. I prefer to put the whole decision in a small private method, findColorSet, that returns the set for the current state. paint then assigns its result to colorSet, and the order of precedence can be read top to bottom in one spot.

That order needs some thought. Disabled comes first, since no other state should make an unavailable tab look available. Selected comes next and keeps its present place above hover. Pressed follows, and then hover and default as now. Selection ranks above a press on purpose: pressing the tab that is already current has nothing to select, and letting it flash grey would briefly hide which tab is current.

A disabled tab can also be the selected one, for instance when a page becomes unavailable while it is open. A single disabled set would erase that information, so I give the disabled state two sets: a pale grey one and a washed-out blue one for the selected case. The existing selected look for an enabled tab stays untouched. The new sets get a comment saying that they belong to this class, because I do not want a reader to assume that the values were carried over from TabRenderer.

The pressed look requires both isPressed and isHover. This follows how Swing buttons behave: press, drag off, and the control stops looking pressed, since releasing there does not count as a click on it. mouseExited therefore only clears isHover and leaves isPressed alone. If the user drags back with the button still down, mouseEntered sets isHover again and the pressed look returns. mouseReleased goes to the component where the press began, so it ends the press even when the pointer is elsewhere.

Only the left button should count. I compare e.getButton() with MouseEvent.BUTTON1 in both the press and the release handler. SwingUtilities.isLeftMouseButton is the obvious alternative, but depending on the Java version it may also look at which buttons are held, so releasing the right button while the left is still down could be taken for the end of the left press. The direct comparison concerns the button that changed, and it needs no import.

A release can get lost, for example when the tab is taken out of its container while the button is down. isPressed would then stay true, and the next plain hover would paint the tab as pressed. mouseEntered is a good moment to recover: if the event's extended modifiers do not contain BUTTON1_DOWN_MASK, no left press can be in progress, so the flag is cleared. During a real drag back onto the tab the mask is set and the flag survives.

Disabling has a similar trap. If a tab is disabled while it is held down and then enabled again, an old isPressed would bring it back looking pressed. I override setEnabled to clear the flag when the argument is false and then hand over to super.setEnabled. JComponent repaints itself when the enabled state changes, so a second repaint call there would be redundant. mousePressed also ignores presses on a disabled tab, which keeps the flag from being set in the first place.

I do not suppress isHover in the same way. The pointer may rest on the tab when it is enabled again, and no new mouseEntered arrives at that moment. If the flag were dropped while disabled, the tab would show its default look until the mouse left and returned. Tracking hover all the time and simply ignoring it in findColorSet while the tab is disabled gives the right picture on the next paint.

Two concrete cases show the difference. Take an enabled, unselected tab with the pointer on it and the left button down: at present isSelected is false and isHover is true, so paint uses hoverColorSet, whose bottomGradColor1 is grey 211 and bottomGradColor2 grey 235. With the new choice isPressed is true as well, so pressedColorSet applies with 200 and 224, visibly darker. Now take the same tab disabled, with the pointer on it and no button down: today it gets the same hover values, while afterwards it gets disabledColorSet with 238 and 248, whether or not the pointer is there.

For callers this is a change of appearance only. setSelected, its flag and its repaint are as before, and an enabled tab without a held left button picks the same set it picks today. A mouse listener that a caller has attached to a disabled tab still receives its clicks, because Swing delivers them regardless of the enabled state; whether such code checks isEnabled() before switching pages still has to be checked there. The comment at the top of the file describes the precedence of the states, so it has to name the new ones too.

A test can paint the label into a BufferedImage and compare a background pixel across states, feeding it synthetic mouse events through dispatchEvent. It should pin down that a left press darkens an unselected tab and a right press does not, that leaving and re-entering with the button held drops and restores the pressed look, and that a selected tab does not change when pressed. For the disabled state it should check that entering the tab changes nothing, that selected and unselected still differ, and that disabling during a press followed by enabling shows the hover look and not the pressed one.

@@ -1,8 +1,10 @@
 /*
  * Paints a navigation tab as a JLabel, using the same gradient background, bottom edge and right
  * separator as TabRenderer. The label's own painting then draws its text and icon on top. Color
- * sets are shared statically, selection takes precedence over hover, and hover follows mouse enter
- * and exit. Text and icon come from the standard JLabel setters instead of a separate label.
+ * sets are shared statically. A disabled tab has muted sets and ignores the mouse; otherwise
+ * selection takes precedence over a press, and a press over hover. Hover follows mouse enter and
+ * exit, and a press shows only while the left button is held over the tab. Text and icon come from
+ * the standard JLabel setters instead of a separate label.
  */
 package de.garvirel.pleasure.gui.element.tabpane;
 
@@ -23,6 +25,9 @@
   private static ColorSet selectedColorSet = new ColorSet();
   private static ColorSet defaultColorSet;
   private static ColorSet hoverColorSet;
+  private static ColorSet pressedColorSet;
+  private static ColorSet disabledColorSet;
+  private static ColorSet disabledSelectedColorSet;
   
   static
   {
@@ -50,6 +55,31 @@
     hoverColorSet.bottomGradColor2 = new Color(235, 235, 235);
     hoverColorSet.topLineColor = new Color(119, 119, 119);
     hoverColorSet.bottomLinecolor = new Color(88, 88, 88);
+    
+    // The sets below are this class's own and not taken over from TabRenderer.
+    pressedColorSet = new ColorSet();
+    pressedColorSet.topGradColor1 = new Color(196, 196, 196);
+    pressedColorSet.topGradColor2 = new Color(208, 208, 208);
+    pressedColorSet.bottomGradColor1 = new Color(200, 200, 200);
+    pressedColorSet.bottomGradColor2 = new Color(224, 224, 224);
+    pressedColorSet.topLineColor = new Color(119, 119, 119);
+    pressedColorSet.bottomLinecolor = new Color(88, 88, 88);
+    
+    disabledColorSet = new ColorSet();
+    disabledColorSet.topGradColor1 = new Color(250, 250, 250);
+    disabledColorSet.topGradColor2 = new Color(244, 244, 244);
+    disabledColorSet.bottomGradColor1 = new Color(238, 238, 238);
+    disabledColorSet.bottomGradColor2 = new Color(248, 248, 248);
+    disabledColorSet.topLineColor = new Color(170, 170, 170);
+    disabledColorSet.bottomLinecolor = new Color(150, 150, 150);
+    
+    disabledSelectedColorSet = new ColorSet();
+    disabledSelectedColorSet.topGradColor1 = new Color(240, 242, 248);
+    disabledSelectedColorSet.topGradColor2 = new Color(211, 226, 242);
+    disabledSelectedColorSet.bottomGradColor1 = new Color(196, 217, 240);
+    disabledSelectedColorSet.bottomGradColor2 = new Color(226, 244, 248);
+    disabledSelectedColorSet.topLineColor = new Color(140, 140, 180);
+    disabledSelectedColorSet.bottomLinecolor = new Color(150, 150, 150);
   }
   
   /**
@@ -59,6 +89,8 @@
 
   private Dimension minimumSize = new Dimension(22, 22);
   private boolean isHover = false;
+  // True from a left press on the tab until its release, even while the mouse is dragged off it.
+  private boolean isPressed = false;
   private boolean isSelected = false;
   private String id;
   
@@ -90,6 +122,15 @@
     return minimumSize;
   }
   
+  public void setEnabled(boolean b)
+  {
+    // A tab that is disabled during a press must not look pressed when it is enabled again.
+    if (!b)
+      isPressed = false;
+    // JComponent repaints when the enabled state changes, so no extra repaint is needed.
+    super.setEnabled(b);
+  }
+  
   public void setSelected(boolean b)
   {
     isSelected = b;
@@ -101,12 +142,7 @@
   {
     Graphics2D g2d = (Graphics2D)g;
     
-    if (isSelected)
-      colorSet = selectedColorSet;
-    else if (isHover)
-      colorSet = hoverColorSet;
-    else  
-      colorSet = defaultColorSet;
+    colorSet = findColorSet();
     
     int width = getSize().width;
     int height = getSize().height;
@@ -133,16 +169,55 @@
     super.paint(g2d);
   }
   
+  /**
+   * Picks the color set for the current state, the strongest state first.
+   */
+  private ColorSet findColorSet()
+  {
+    if (!isEnabled())
+      return isSelected ? disabledSelectedColorSet : disabledColorSet;
+    if (isSelected)
+      return selectedColorSet;
+    // Dragged off the tab, a press no longer shows, as with Swing's buttons.
+    if (isPressed && isHover)
+      return pressedColorSet;
+    if (isHover)
+      return hoverColorSet;
+    return defaultColorSet;
+  }
+  
   private class MouseListener extends MouseAdapter
   {
+    public void mousePressed(MouseEvent e)
+    {
+      // Swing delivers mouse events to a disabled label as well.
+      if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled())
+        return;
+      isPressed = true;
+      repaint();
+    }
+    
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+      isPressed = false;
+      repaint();
+    }
+    
     public void mouseEntered(MouseEvent e)
     {
+      // Ends a press whose release never arrived, e.g. because the tab was removed meanwhile.
+      if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+        isPressed = false;
+      // Tracked while disabled too, so that a tab enabled under the mouse shows hover at once.
       isHover = true;
       repaint();
     }
     
     public void mouseExited(MouseEvent e)
     {
+      // isPressed stays as it is, so dragging back onto the tab shows the press again.
       isHover = false;
       repaint();
     }
